In the dialogue report, every visible score badge ends with 已完成, whatever the score is. A learner who gets 12 sees the same label as one who gets 95, so the report does not show which turns need more practice.

Let the screen that shows the report give the adapter a pass mark. A visible score below that mark should read 未达标, and a score at or above it should keep 已完成. The mark may change while rows are showing, and they should then follow it. Until a mark is set, every badge must look as it does today.

In onBindViewHolder, each side's badge is shown when its score is above zero. It is then filled with three spans: the score, 分 with a line break, and 已完成. The third span is a fixed literal, and the score's only influence on the badge, apart from its own digits, is the visibility check. The label therefore says that the turn is finished but nothing about how well it went.

Take a row with askScore 45 and replyScore 85. Today the left badge reads 45分 and 已完成, and the right badge reads 85分 and 已完成. With a pass mark of 60, the left badge should read 45分 and 未达标, while the right one stays as it is. A score of exactly 60 counts as passed, so the comparison is item.askScore >= passScore, and likewise for replyScore.

The adapter cannot choose the mark itself, because nothing in the binding code says what counts as a pass, so the mark has to come from the screen. I make it a mutable property, passScore, instead of a constructor parameter. TalkDetailActivity builds the adapter with a trailing lambda and keeps it in a nullable field, so that construction still compiles and the mark can be set whenever it becomes known. A defaulted parameter placed before onItemClick would also suit the trailing lambda, but it would break any call that passes the callback inside the parentheses, and it would fix the mark at construction.

The default is 0. A badge is filled only when its score is above zero, so every score that reaches the comparison is already at least 0 and gets 已完成. An adapter whose mark is never set therefore shows the same text in the same sizes as now. A negative mark behaves like 0, so I see no need to reject it.

The visibility rule stays in front of the label choice. A score of 0 still hides the badge even when the mark is 60, because zero is not above zero. It is tempting to show 0分 with 未达标 in that case, but zero probably also stands for a turn that has not been scored yet, and calling such a turn a failure would be wrong. The new label applies only to badges that are already visible.

The left and right branches build the same spans and differ only in which score they read. If I put the label condition into both, the rule would live in two places and the two sides could drift apart. I move the span building into one private function, createMark, which takes the score as text and a boolean that says whether it passed. Each branch keeps its own visibility handling and makes its own comparison. Passing text and a boolean also means that the function does not depend on the numeric type of the score fields. The font sizes move over unchanged: 36, 20 and 16 on tablets, and 18, 10 and 8 on phones.

I considered colouring low scores as well, since SpanUtils could do that. A colour has to be readable against the badge's background, which is probably set in the item layout, and a poor choice could make the score harder to read. The words alone carry the meaning. 未达标 also has three characters, like 已完成, so the badge should need no more width than before.

Changing the mark after rows are bound needs a refresh, otherwise the old labels stay until the rows are bound again. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. The payload matters because RecyclerView's default change animation, when it gets no payload, may swap a row for a second holder and detach the first. Detaching disposes the Coil requests on the horn icons, so a horn animation that is playing could stop just because the mark changed. With a payload, the default animator reuses the same holder. I do not add a partial bind, because the ordinary bind is cheap and leaves the horn images alone.

Two comments need attention. The file header calls the last span a completion label, which is no longer the whole story, so it has to mention both labels and passScore. The comment about span sizes belongs next to the code that sets them, so it moves to createMark and describes both outcomes there. The comment on the reply side remains true, because that badge is still driven by replyScore.

A test should bind a row with scores 45 and 85 and no mark set, and expect 已完成 on both sides. With the mark at 60, it should expect 未达标 on the left only. It should also pin the boundary, with 59 failing and 60 passing, and check that a score of 0 still gives a hidden badge. A last case should change the mark while rows are attached, then check that the labels follow and that setting the same value again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene dialogue report as rows of paired turns. Each row has a left and a right avatar,
  * the ask and reply text, and a score badge for each side. A badge is spanned text of score, unit
- * and completion label, sized larger on tablets, and it is hidden when that side's score is not
- * above zero. Taps on either horn icon go to onItemClick with the side, the bound position and the
+ * and a label, sized larger on tablets. The label is 已完成, or 未达标 when the score is below
+ * passScore, and the badge is hidden when that side's score is not above zero.
+ * Taps on either horn icon go to onItemClick with the side, the bound position and the
  * item. When a row leaves the window, any Coil request on the two horn icons is disposed.
  */
 package com.mitario.enplanet.ui.adapter
@@ -26,26 +27,29 @@
  */
 class TalkReportDetailAdapter (private val onItemClick: (isLeft: Boolean, position: Int, talkReportDetailBean: EvaluateRecordReportBean) -> Unit): BaseQuickAdapter<EvaluateRecordReportBean, TalkReportDetailAdapter.VH>() {
 
+    /**
+     * 及格分数线. A score above zero but below this mark is labelled 未达标 instead of 已完成. With the
+     * default of 0 every visible badge says 已完成. Setting a new value refreshes the bound rows.
+     */
+    var passScore: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default animator keep the same holder, so the row is not
+            // detached and a running horn request is not disposed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: EvaluateRecordReportBean?) {
         holder.binding.ivHeadLeft.setImageResource(item!!.leftHead)
         holder.binding.ivHeadRight.setImageResource(item.rightHead)
         holder.binding.textLeft.text = item.askContent
         holder.binding.textRight.text = item.replyContent
 
-        // The three spans are sized 18, 10 and 8 sp on phones and 36, 20 and 16 sp on tablets. A
-        // score of 85 shows 85 in the largest size, then 分 and a line break, then 已完成 on the next
-        // line.
+        // The badge for the ask side, driven by askScore. A score equal to passScore has passed.
         if (item.askScore>0){
             holder.binding.tvLeftMark.visibility = View.VISIBLE
-            val ssb = SpanUtils()
-                .append(item.askScore.toString())
-                .setFontSize(if (DeviceUtils.isTablet()) 36 else 18, true)
-                .append("分\n")
-                .setFontSize(if (DeviceUtils.isTablet()) 20 else 10, true)
-                .append("已完成")
-                .setFontSize(if (DeviceUtils.isTablet())16 else 8,true)
-                .create()
-            holder.binding.tvLeftMark.text = ssb
+            holder.binding.tvLeftMark.text = createMark(item.askScore.toString(), item.askScore >= passScore)
         }else{
             holder.binding.tvLeftMark.visibility = View.GONE
         }
@@ -53,15 +57,7 @@
         // The same badge for the reply side, driven by replyScore.
         if (item.replyScore>0){
             holder.binding.tvRightMark.visibility = View.VISIBLE
-            val ssb = SpanUtils()
-                .append(item.replyScore.toString())
-                .setFontSize(if (DeviceUtils.isTablet()) 36 else 18, true)
-                .append("分\n")
-                .setFontSize(if (DeviceUtils.isTablet()) 20 else 10, true)
-                .append("已完成")
-                .setFontSize(if (DeviceUtils.isTablet())16 else 8,true)
-                .create()
-            holder.binding.tvRightMark.text = ssb
+            holder.binding.tvRightMark.text = createMark(item.replyScore.toString(), item.replyScore >= passScore)
         }else{
             holder.binding.tvRightMark.visibility = View.GONE
         }
@@ -74,6 +70,21 @@
         holder.binding.ivRightHorn.setOnClickListener {
             onItemClick.invoke(false, position, item)
         }
+    }
+
+    // The three spans are sized 18, 10 and 8 sp on phones and 36, 20 and 16 sp on tablets. A score
+    // of 85 shows 85 in the largest size, then 分 and a line break, then the label on the next line:
+    // 已完成 for a passed score and 未达标 for one below passScore.
+    private fun createMark(score: String, isPassed: Boolean): CharSequence {
+        val isTablet = DeviceUtils.isTablet()
+        return SpanUtils()
+            .append(score)
+            .setFontSize(if (isTablet) 36 else 18, true)
+            .append("分\n")
+            .setFontSize(if (isTablet) 20 else 10, true)
+            .append(if (isPassed) "已完成" else "未达标")
+            .setFontSize(if (isTablet) 16 else 8, true)
+            .create()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -90,4 +101,8 @@
 
     class VH(parent: ViewGroup, val binding: ItemDialogueRecordReportBinding = ItemDialogueRecordReportBinding.inflate(
         android.view.LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val PAYLOAD_MARK = "mark"
+    }
 }
